The tag chip adapter can only show the list it was built with. Screens that load more tags, refresh them or drop one have no supported way to tell the adapter, and the "more" chip ends up in the middle unless every caller works out where new tags go. Each click handler also keeps the position its row was bound at. After an insert or removal that position is wrong, so a tap can report the wrong row or crash. The tag list should be changeable after construction, with the "more" chip kept last and taps reporting the row's current position.

Right now the adapter takes a `List<LabelAndCategoryBean>` in its constructor and keeps the caller's reference. It offers nothing else for the data. A screen that wants to change the tags has to mutate that list itself and then pick the right `notify...` call on the adapter. In practice that usually means a blanket `notifyDataSetChanged`, or a targeted notify that quietly breaks the adapter's click handling.

The breakage comes from `onBindViewHolder`. The anonymous `View.OnClickListener` captures the `position` argument of the bind. When a tap arrives it calls `beanList.get(position)` and passes that same `position` to `listener.onClickItem`. RecyclerView does not rebind rows that only move because something above them was inserted or removed. So after `notifyItemRemoved` or `notifyItemInserted`, the shifted rows still hold the position they were bound at.

Take a list of two items, a label "A" at 0 and the "more" chip at 1. Removing "A" and notifying the removal moves the "more" row to index 0 without rebinding it. Its handler still holds 1, so `beanList.get(1)` throws IndexOutOfBoundsException on a one-element list. When other items follow the chip, the same pattern produces a silent mismatch: the handler reads whatever item now sits at the old index, and the listener gets a position that no longer belongs to the tapped chip if that item is also "more", and no call at all otherwise.

The fix for the click side is to stop trusting the captured value and ask the holder at tap time. `holder.getAdapterPosition()` gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or has pending updates that cannot yet be resolved, and in that case the tap should simply be ignored, as taps without a listener already are. `getBindingAdapterPosition` would be the newer name, but it exists only in later androidx releases. `getAdapterPosition` is available everywhere, so it is the safer choice without checking the dependency version. The handler still reads `listener` at tap time, so the documented behaviour of `setOnClickListener` replacing the listener for already bound rows stays as it is.

For the data side I want a small set of operations that each issue a precise notification. `setData` replaces the whole list and calls `notifyDataSetChanged`, since there is no cheaper correct signal for a wholesale swap. It stores a fresh `ArrayList` copy. A screen that hands over an unmodifiable result therefore still gets an adapter that can be added to and removed from later, and the adapter no longer aliases that list. `getItem` exposes the bean at a position so a listener that receives a position can look up the chip it belongs to without keeping its own copy. `removeItem(int)` removes by index and calls `notifyItemRemoved`.

Adding needs more thought because of the "more" chip. It is the only chip whose taps reach the listener and it is styled differently, so it reads as a trailing action. A naive append puts new tags after it. Both `addItem` and `addItems` therefore compute one insert index. If the last element's id is "more", the index is in front of it. Otherwise it is the end of the list. Then they call `notifyItemInserted` or `notifyItemRangeInserted` at that index. With [label A, category B, more], `addItem(label C)` inserts at index 2 and leaves [A, B, C, more], and the notification covers exactly that slot. With [A, B] and no "more" chip, the same call appends at 2. An empty batch in `addItems` returns early, because a zero-length range notification is pointless.

I considered keeping "more" at the front, or searching the whole list for a "more" chip wherever it sits. Nothing in the bind code suggests the chip lives anywhere but the end, though, and looking only at the last element keeps the rule predictable. If a caller puts "more" in the middle, adds still go to the end. That is exactly what happens today when a caller appends by hand.

Since "more" now appears in the switch, in the click check and in the insert rule, I pull it into a private constant `ID_MORE`. A `static final String` initialised with a literal is a compile-time constant, so `case ID_MORE:` remains legal in the string switch. The "label" and "category" cases stay as literals because nothing else refers to them. The click comparison keeps its current form, calling `getId().equals(...)` on the bean. A null id therefore fails at tap time just as it already fails at bind time in the switch, and I am not changing that here.

There is one caveat I have to state honestly. The constructor still keeps the caller's list by reference, unchanged, because existing screens may rely on mutating it and calling the adapter's notify methods themselves. The new add and remove methods mutate that same list. If a caller constructed the adapter with a fixed-size or unmodifiable list and then calls `addItem`, the list throws UnsupportedOperationException. Calling `setData` first avoids that, since it installs a mutable copy. The other side of sharing is that a screen holding the constructor list will see the adapter's additions in it. That matches how the reference was shared before.

The header comment has to change as well. It currently describes the chip styling and the listener handling only. It should also say that the list can change after construction, that "more" stays last on adds, and that taps report the current position. The comment inside the click handler says the item is read "at the bound position", which becomes false, so I reword it to say current position and to mention that taps during a removal are ignored. The comment above `setOnClickListener` in the bind also gains a line explaining why the position is looked up at tap time.

Tests should pin down a few things. `addItem` on a list ending in "more" must insert before it and fire an insert at that index, and on a list without it must append. `addItems` must place a batch in one contiguous range ahead of "more" and do nothing for an empty batch. `setData` must not alias the passed list: changing the original afterwards must not change `getItemCount`. Most importantly, a test should remove an item above the "more" chip without rebinding and then tap the chip. Today that throws when the chip is last in the list. With the new handler it must report the chip's new position. A tap on a row whose holder reports `NO_POSITION` must not reach the listener.

Nothing visible to callers changes for code that only uses the constructor, `setOnClickListener`, `getItemCount` and the listener interface. The one observable difference is the position a tap looks up and passes to `onClickItem`. After structural changes it is now the row's current position instead of a stale one, and that is the point of the change.

@@ -3,7 +3,9 @@
  * background and text colour follow its id: "label", "category" or "more". Taps are passed on to
  * OnClickListener only for "more" chips. The listener can come in through the constructor or be
  * replaced later through setOnClickListener. The click handler reads the listener field when the
- * tap happens, so a replacement also affects rows that are already bound.
+ * tap happens, so a replacement also affects rows that are already bound. The tag list can be
+ * replaced or changed after construction; a "more" chip at the end of the list stays last when
+ * tags are added, and taps report the row's current position rather than the one it was bound at.
  */
 package com.veldelia.garden.safecollege.adapter;
 
@@ -19,6 +21,7 @@
 import com.veldelia.garden.R;
 import com.veldelia.garden.essentialinformation.enterprisefiles.bean.LabelAndCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeTagItemAdapter extends RecyclerView.Adapter<SafeTagItemAdapter.ViewHolder> {
@@ -28,6 +31,10 @@
     private Context context;
     private List<LabelAndCategoryBean> beanList;
     private OnClickListener listener;
+    /**
+     * Id of the only chip whose taps reach the listener; it is kept at the end of the list.
+     */
+    private static final String ID_MORE = "more";
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
@@ -37,6 +44,53 @@
         this.context = context;
         this.beanList = beanList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole tag list with a copy of the given one and redraws every row.
+     */
+    public void setData(List<LabelAndCategoryBean> beanList) {
+        this.beanList = new ArrayList<>(beanList);
+        notifyDataSetChanged();
+    }
+
+    public LabelAndCategoryBean getItem(int position) {
+        return beanList.get(position);
+    }
+
+    /**
+     * Adds a tag. When the list ends with a "more" chip the tag goes in front of it, so the chip
+     * stays last; otherwise it is appended.
+     */
+    public void addItem(LabelAndCategoryBean bean) {
+        int index = getInsertIndex();
+        beanList.add(index, bean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Adds several tags in order, placed like {@link #addItem(LabelAndCategoryBean)}.
+     */
+    public void addItems(List<LabelAndCategoryBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int index = getInsertIndex();
+        beanList.addAll(index, beans);
+        notifyItemRangeInserted(index, beans.size());
+    }
+
+    public void removeItem(int position) {
+        beanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int getInsertIndex() {
+        int size = beanList.size();
+        if (size > 0 && ID_MORE.equals(beanList.get(size - 1).getId())) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
@@ -63,7 +117,7 @@
                 holder.tvString.setTextColor(context.getResources().getColor(R.color.runba_05));
 
                 break;
-            case "more":
+            case ID_MORE:
                 // A "more" chip uses a plain colour resource as its background instead of a
                 // bordered drawable, but shares the label text colour.
                 holder.tvString.setBackgroundResource(R.color.gainsboro);
@@ -71,16 +125,18 @@
                 break;
         }
         // A new click handler is attached on every bind and replaces the one set for the holder's
-        // previous item.
+        // previous item. It looks up the holder's current position when the tap happens, because
+        // items inserted or removed above the row move it without rebinding it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The item is read again from beanList at the bound position when the tap
-                    // happens. Taps on "label" or "category" chips therefore do nothing, and so
-                    // does any tap while no listener is set.
-                    if (beanList.get(position).getId().equals("more")) {
-                        listener.onClickItem(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    // The item is read from beanList at the holder's current position when the
+                    // tap happens. Taps on "label" or "category" chips therefore do nothing, and
+                    // so does any tap while no listener is set or while the row is being removed.
+                    if (beanList.get(current).getId().equals(ID_MORE)) {
+                        listener.onClickItem(v, current);
                     }
                 }
             }
